Full-screen handling in the viewer goes wrong in two ways. Escape is acted on even when nothing is full screen: each tap pulls the normal window to the front and re-inserts the grid, and an Escape aimed at another window, such as a dialog, does the same or drops the viewer out of full screen. Closing the full-screen window, for instance by keyboard, merely hides it and leaves the normal window empty. Escape should only end full screen, when pressed in the viewer's own windows, and closing the full-screen window should return the grid to the normal one.

The viewer works with two frames and one grid panel. When the normal frame reports a new state of MAXIMIZED_BOTH, the window state listener shows the undecorated frame, puts the normal frame back to NORMAL, takes the panel out of it and adds the panel to the full-screen frame. The way back lives in a different place, inside an event queue pushed onto the system queue, and it runs whenever a key event carries VK_ESCAPE. Nothing connects the two halves: neither one records which frame currently holds the panel.

That missing piece of state is the cause of the Escape trouble. The condition in dispatchEvent asks only whether the event is a KeyEvent and whether its key code is VK_ESCAPE. It doesn't ask whether the viewer is full screen, which window the key belongs to, or whether this is the press or the release. The queue sees events for every window in the application, so an Escape typed anywhere reaches the same block.

Take one tap of Escape in the normal window with no full screen in progress. The press has key code VK_ESCAPE, so the block runs: the state is set to NORMAL, the empty full-screen content pane is cleared, the panel is added again to the parent it already has, and the frame is brought forward, validated and repainted. The release has the same key code, so all of it happens a second time. Only the typed event, if there is one, escapes, because its key code is VK_UNDEFINED. Adding a panel to its own parent removes it first, so a focused component inside it can lose the keyboard focus over a key that should have meant nothing here.

Dialogs are the more irritating case. If a dialog is open over the full-screen grid and the user cancels it with Escape, the key is dispatched to the dialog and then the same event sends the viewer back to its normal window. The user wanted to dismiss one small window and loses the full-screen view as well. The queue must therefore care about where the key was pressed.

The second fault is in how the full-screen frame is set up. It is made non-resizable, undecorated and always on top, but it gets no close operation, so it keeps the JFrame default, which is to hide. An undecorated frame has no close button, yet the window system can still ask it to close, typically through a keyboard shortcut. When that happens the frame disappears with the panel still inside it. The normal frame had the panel removed on the way in, so what remains on screen is an empty window. An Escape typed there would repair it, but nobody looking at a blank window would guess that.

I want both directions of the move, and the record of which direction was taken last, in one place. A small private nested class holding the normal frame, the full-screen frame, the panel and an active flag does this. It has enter for maximizing, leave for returning, and a question that says whether a given event is a key that should end full screen. The listener and the queue shrink to calls on it. One instance belongs to one displayed grid, which keeps its state separate from that of any other grid shown from the same launcher.

I considered plain fields on the launcher instead. They would be shorter, but show is a public method and could be called more than once on the same object, and a second call would overwrite the frames that the first call's queue and listener still refer to. Today each call captures its own local variables, and an object per call keeps that property. I also considered replacing the pushed queue with a key binding on the panel. That would depend on which component has focus and on whether something inside the panel consumes Escape first, whereas the queue sees the key regardless. The queue stays, and only its condition becomes stricter.

The question about the key has to be answered before the event is dispatched. Dispatching may close a dialog, and by the time super.dispatchEvent returns, the focused window may already be a different one. So I take the answer first, dispatch, and then act on it. The answer is yes only if the full-screen frame holds the panel, the event is a KEY_PRESSED with VK_ESCAPE, and the focused window is either the full-screen frame or the normal frame. I accept the normal frame too because it stays visible behind the other one and may have the focus on some desktops; a user pressing Escape there while the grid is full screen plainly wants it back.

Restricting this to the press matters beyond avoiding double work. When a dialog closes on the press, the release may be delivered once focus is back on the full-screen frame. If releases counted, that second event would end full screen after all, and the dialog case would only appear to be fixed. With the new condition the press is rejected because the dialog is the focused window, and the release is rejected because of its event ID.

Running the earlier example through the new condition: a tap of Escape in the normal window finds the flag false, so neither press nor release does anything beyond normal dispatch. With the grid full screen and its own frame focused, the press is accepted, leave moves the panel back and clears the flag, and the release then finds the flag false. The return happens once rather than twice.

For closing, I set the full-screen frame to DO_NOTHING_ON_CLOSE and let a window listener call leave from windowClosing. Escape and a close request then go through the same steps, so the panel can't be left behind in a hidden frame. Exiting the program on that request would be another possible reading, but today it only hides the one frame, so returning to the normal window is the nearer behaviour and costs the user nothing. The default hide operation has to go because leave already hides the frame itself, and I want a single route that does so.

Leave begins with a check of the flag. A key handler might open a modal dialog during dispatch, and the viewer could leave full screen before that dispatch returns; the late call should then have no effect. Enter has no such guard on purpose. If the emptied normal frame is maximized again while the grid is full screen, the present listener restores that frame and brings the full-screen one forward, and repeating the steps preserves that. The order of the steps in both directions remains what it is now, since the only fault is in when they run.

One limit remains and I accept it. A popup drawn inside the full-screen frame, such as an open combo box list, doesn't become a separate focused window, so Escape there probably closes the popup and ends full screen together, as it does today. Telling the two apart would need knowledge of what the panel contains. The comments need attention too: the one above the listener says only that Escape reverses the move, which is no longer the whole story, and the description of show is a sensible place to state how full screen ends.

Tests need a real display, so they probably have to be run by hand or with a Robot. They should pin down that Escape in the normal window leaves the panel's parent and focus alone, that maximizing and then pressing Escape returns the panel exactly once, that Escape in a dialog over the full-screen grid closes only the dialog, and that a close request sent to the full-screen frame leaves the panel in the visible normal frame. Maximizing again after each kind of return should also work, since that would show the flag and the panel's position staying in step.

@@ -8,7 +8,9 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -52,6 +54,10 @@
 	private boolean packed = false;
 	/**
 	 * Show the grid for the file, asking the user for a file first if none was given.
+	 * <p>
+	 * Maximizing the window shows the grid full screen. Pressing Escape in one of the
+	 * viewer's own windows, or closing the full-screen window, brings the grid back to
+	 * the normal window. Escape has no effect on the viewer at any other time.
 	 */
 	public void show() {
 		packed = false;
@@ -103,53 +109,33 @@
     		method.invoke(result);
     		
 			GridPanel gridPanel = new GridPanel(file);
-			final JFrame normalFrame = frame;
-			final JFrame fullScreenFrame = new JFrame();
-
-			fullScreenFrame.setVisible(false);
-			fullScreenFrame.setResizable(false);
-			fullScreenFrame.setUndecorated(true);
-			fullScreenFrame.setAlwaysOnTop(true);
+			final FullScreenSwitch fullScreenSwitch = new FullScreenSwitch(frame, gridPanel);
 			
 	        // Set 'on escape' callback for full screen handling,
 	        //   intercepted at the system event queue
 	        Toolkit.getDefaultToolkit().getSystemEventQueue().push(new EventQueue() {
 	                @Override
 	                protected void dispatchEvent(AWTEvent event) {
+	                        // Decide before dispatching: the event itself may close a dialog
+	                        // and so change which window is focused.
+	                        boolean leaveFullScreen = fullScreenSwitch.isLeaveKey(event);
 	                        super.dispatchEvent(event);
-	                        if (event instanceof KeyEvent && ((KeyEvent)event).getKeyCode() == KeyEvent.VK_ESCAPE) {
-	                        	normalFrame.setExtendedState(Frame.NORMAL);
-	                            fullScreenFrame.getContentPane().removeAll();
-	                        	// A component has one parent, so this add also detaches the panel
-	                        	// from the full-screen frame.
-	                        	normalFrame.getContentPane().add(gridPanel);
-	                            fullScreenFrame.setVisible(false);
-	                            normalFrame.toFront();
-	                            normalFrame.validate();
-	                            normalFrame.repaint();
+	                        if (leaveFullScreen) {
+	                            fullScreenSwitch.leave();
 	                        }
 	                }
 	        });
 	        
 	        // A maximized state is never kept. The normal frame is restored and the panel moves
 	        // into the undecorated, always-on-top frame, sized to the screen the normal frame is
-	        // on. Escape reverses this.
+	        // on. Escape reverses this, and so does closing the full-screen frame.
 	        frame.addWindowStateListener(new WindowAdapter() {
 	                @Override
 	                public void windowStateChanged(WindowEvent e) {
 
 	                    //if the source maximizes
 	                    if(e.getNewState() == Frame.MAXIMIZED_BOTH) {
-	                        fullScreenFrame.setVisible(true);                                     
-	                        //deactivate the resizing frame
-	                        normalFrame.setExtendedState(Frame.NORMAL);
-	                        normalFrame.getContentPane().remove(gridPanel);
-	                        fullScreenFrame.getContentPane().removeAll();
-	                        fullScreenFrame.getContentPane().add(gridPanel);
-	                        fullScreenFrame.setBounds(normalFrame.getGraphicsConfiguration().getBounds());                              
-	                        fullScreenFrame.toFront();
-	                        fullScreenFrame.validate();
-	                        fullScreenFrame.repaint();
+	                        fullScreenSwitch.enter();
 	                    }
 	                }
 	            });
@@ -179,6 +165,96 @@
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Moves the grid of one viewer between its normal frame and its full-screen frame,
+	 * and keeps track of which of the two holds it
+	 */
+	private static class FullScreenSwitch {
+		/**
+		 * Frame that holds the grid outside full screen
+		 */
+		private final JFrame normalFrame;
+		/**
+		 * Undecorated frame that holds the grid during full screen
+		 */
+		private final JFrame fullScreenFrame = new JFrame();
+		private final GridPanel gridPanel;
+		/**
+		 * Whether the full-screen frame holds the grid
+		 */
+		private boolean active = false;
+
+		FullScreenSwitch(JFrame normalFrame, GridPanel gridPanel) {
+			this.normalFrame = normalFrame;
+			this.gridPanel = gridPanel;
+
+			fullScreenFrame.setVisible(false);
+			fullScreenFrame.setResizable(false);
+			fullScreenFrame.setUndecorated(true);
+			fullScreenFrame.setAlwaysOnTop(true);
+			// Just hiding the frame would take the grid with it and leave the normal frame empty.
+			fullScreenFrame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+			fullScreenFrame.addWindowListener(new WindowAdapter() {
+				@Override
+				public void windowClosing(WindowEvent e) {
+					leave();
+				}
+			});
+		}
+
+		/**
+		 * Whether the event is a press of Escape that should end full screen. The release is
+		 * ignored, as it may arrive here after the press has closed a dialog.
+		 * @param event event that is about to be dispatched
+		 */
+		boolean isLeaveKey(AWTEvent event) {
+			if (!active || !(event instanceof KeyEvent)) {
+				return false;
+			}
+			if (event.getID() != KeyEvent.KEY_PRESSED
+					|| ((KeyEvent)event).getKeyCode() != KeyEvent.VK_ESCAPE) {
+				return false;
+			}
+			// Escape in any other window, such as a dialog, is meant for that window.
+			Window focused = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusedWindow();
+			return focused == fullScreenFrame || focused == normalFrame;
+		}
+
+		/**
+		 * Show the grid full screen, on the screen the normal frame is on
+		 */
+		void enter() {
+			active = true;
+			fullScreenFrame.setVisible(true);
+			//deactivate the resizing frame
+			normalFrame.setExtendedState(Frame.NORMAL);
+			normalFrame.getContentPane().remove(gridPanel);
+			fullScreenFrame.getContentPane().removeAll();
+			fullScreenFrame.getContentPane().add(gridPanel);
+			fullScreenFrame.setBounds(normalFrame.getGraphicsConfiguration().getBounds());
+			fullScreenFrame.toFront();
+			fullScreenFrame.validate();
+			fullScreenFrame.repaint();
+		}
+
+		/**
+		 * Bring the grid back to the normal frame. Does nothing outside full screen.
+		 */
+		void leave() {
+			if (!active) {
+				return;
+			}
+			active = false;
+			normalFrame.setExtendedState(Frame.NORMAL);
+			fullScreenFrame.getContentPane().removeAll();
+			normalFrame.getContentPane().add(gridPanel);
+			fullScreenFrame.setVisible(false);
+			normalFrame.toFront();
+			normalFrame.validate();
+			normalFrame.repaint();
 		}
 	}
 
